The attachment list builds every row's thumbnail on the main thread while the row is being bound, and builds it again each time the row is bound. With large photos or videos the screen can stall while the list is laid out or scrolled.

Binding a row should no longer wait for its picture. The thumbnail may appear a moment later, but a reused row must never show another attachment's picture, and a row redrawn for the same attachment should not blink. Until its picture arrives the spot is blank, yet tapping it must still open the file.

The result adapter's getView asks AttachmentUtil.getBitmapWithFileType for a bitmap and hands it straight to holder.thumbnailIv.setImageBitmap. Both calls sit in the binding path, so the main thread does whatever work the bitmap needs before the row can be returned. The comment above them says the thumbnails are rebuilt on every getView, including for recycled rows, so the cost is paid per bind and not per attachment.

What getBitmapWithFileType does inside I can only infer from its name and arguments: it takes a path and a pixel size and probably decodes an image or extracts a video frame. Either can take long enough to drop frames. Several attachments bound in one layout pass add up, because each build has to finish before the next row starts.

The cure is to let getView record what the row needs and return, and to build the bitmap on another thread. The size is still 36dp converted through DensityUtil, the bitmap call gets the same context, path and size, and its result still goes to setImageBitmap. If that call returns null, setImageBitmap receives null as it does today.

The obvious alternative is to keep finished bitmaps in a map keyed by path. I decide against it: the first bind of each row would still block, which is exactly when the user is looking at the list, and the map would need a size limit and a rule for files that change under the same path. Moving the work off the main thread deals with the first bind too.

I use one worker thread and not several. Today the builds run strictly one after another, and I do not know whether getBitmapWithFileType tolerates two calls at once. One thread keeps that ordering and asks less of it. It still has to be checked that the helper works away from the main thread at all; a method taking a context, a path and a size probably does.

The thread must not outlive its use. A pool of one core thread normally waits for work for ever, so I let the core thread time out after ten idle seconds. That spares me a shutdown tied to the view leaving its window, which would also need a way to restart loads if the view came back. The price is that a few queued builds may finish for a screen that is gone; their results land on unseen row views and do no harm.

Once the result is asynchronous, recycling becomes the main hazard. Suppose a row is bound to a.jpg and then reused for b.jpg before the first picture is ready. Under the present lines both bitmaps are built in turn on the main thread and the row ends with b.jpg, correct but slow. With a naive background load the late a.jpg could overwrite the row. So each row remembers its ThumbnailTask, and binding it to another path cancels that task, which also takes it out of the queue if it has not started.

Cancelling has to hold at two moments. A task that has not begun checks the flag at the top of run and returns. A task already building cannot be stopped midway, so show checks the flag again on the main thread before touching the image view. Cancelling also happens on the main thread, so nothing can slip between that check and setImageBitmap. The flag is volatile because the worker reads it as well.

A reused row also still holds the previous attachment's picture while the new one is being built. I hide it by setting the image view's alpha to 0 and restore it to 1 when the right bitmap arrives. Clearing the drawable would be the more usual step, but it can change the image view's intrinsic size and ask for another layout, and another layout may bind rows again. Making the view invisible would stop it taking touches. An alpha of 0 avoids both: the tap that opens the file works from the start.

A row bound again to the same path needs different handling, or every refresh would make the list blink. If its task is still pending, loadThumbnail returns and lets that task finish, so repeated binds during layout do not queue the same work again. If the task has finished, a new one is queued while the old picture stays at full alpha. That keeps the present habit of rebuilding on each bind, so a file altered in place still gets a fresh picture.

Take three attachments, a.jpg, b.mp4 and c.jpg, bound one after another. Today three calls to getBitmapWithFileType complete on the main thread before the third row is ready. With the change, the three binds queue three tasks and return, and the pictures appear in that order as the worker gets through them. If the row for b.mp4 is then bound to c.jpg, its picture is hidden at once and only c.jpg's bitmap can bring it back.

The finished bitmap returns through a Handler on the main looper and not through the image view's own post method. A row view may be detached when its bitmap is ready, for example while it waits to be reused, and a post on a detached view can be held back until it is attached again. The task would then look pending for no good reason. The handler does not depend on the row's state.

The empty-path branch above the thumbnail code stays as it is. It returns before any load is requested, so such a row keeps whatever it held, including a pending load for its former path, which matches what a recycled row shows there today. Failures also keep their character: the task is handed over with execute, so an exception from the bitmap call is not swallowed but reaches the thread's uncaught handler, as it would surface from getView now.

A test should hold the worker back and pin down four things: getView returns before the bitmap call has completed; a row rebound from a.jpg to b.jpg never receives a.jpg's bitmap, whichever finishes first; a rebind to the same path while a load is pending queues nothing further; and a rebind after it has finished leaves the alpha at 1 while a new build runs. A tap on the thumbnail before its picture has arrived should also still reach the click listener.

@@ -5,13 +5,17 @@
  * the outer view and AttachmentResultAdapter: each change made through setSelectedList or a delete
  * is followed by changePlusStatus, which hides the plus button once maxNum is reached, and by
  * notifyDataSetChanged. check passes when the task list holds stage_task_type_108 or when at least
- * one attachment is selected.
+ * one attachment is selected. Row thumbnails are built on a background thread and appear in their
+ * rows once they are ready.
  */
 package com.hihonor.crowdtestsdk.task.state.stage109;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -46,6 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class UploadAttachmentsView2 extends BaseStageView {
 
@@ -77,6 +85,19 @@
     public int maxNum;
 
     public String tip;
+
+    private static final long THUMBNAIL_THREAD_IDLE_SECONDS = 10L;
+
+    /**
+     * Builds the attachment thumbnails one at a time, in the order the rows ask for them.
+     */
+    private final ThreadPoolExecutor thumbnailExecutor = createThumbnailExecutor();
+
+    /**
+     * Brings finished thumbnails back to the main thread. View.post would not do, because a row
+     * waiting to be reused may be detached and its posted work held back.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UploadAttachmentsView2(Context mContext) {
         this(mContext, null);
@@ -156,6 +177,20 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    private static ThreadPoolExecutor createThumbnailExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                THUMBNAIL_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "attachment-thumbnail");
+            }
+        });
+        // Lets the only thread end when idle, so nothing has to be shut down with the view.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     private void showAttachmentDialog() {
@@ -334,6 +369,59 @@
     }
 
     /**
+     * Builds the thumbnail of one path for one row. run works on the background thread; everything
+     * else is called on the main thread only.
+     */
+    private class ThumbnailTask implements Runnable {
+        private final RoundImageView_ry thumbnailIv;
+
+        private final String path;
+
+        private final int size;
+
+        private boolean finished;
+
+        private volatile boolean cancelled;
+
+        private ThumbnailTask(RoundImageView_ry thumbnailIv, String path, int size) {
+            this.thumbnailIv = thumbnailIv;
+            this.path = path;
+            this.size = size;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            final Bitmap thumbnailBitmap = AttachmentUtil.getBitmapWithFileType(mContext, path,
+                    size);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(thumbnailBitmap);
+                }
+            });
+        }
+
+        private void show(Bitmap thumbnailBitmap) {
+            // The row may have been given another path while the bitmap was being built.
+            if (cancelled) {
+                return;
+            }
+            finished = true;
+            thumbnailIv.setImageBitmap(thumbnailBitmap);
+            thumbnailIv.setAlpha(1F);
+        }
+
+        private void cancel() {
+            cancelled = true;
+            thumbnailExecutor.remove(this);
+        }
+    }
+
+    /**
      * 附件结果adapter
      *
      */
@@ -377,12 +465,8 @@
             if (TextUtils.isEmpty(path)) {
                 return convertView;
             }
-            // Thumbnails are 36dp converted to pixels and are rebuilt on every getView, including
-            // when a recycled row comes back into view.
-            int attachmentThumbnailSize = DensityUtil.dp2px(mContext, 36F);
-            Bitmap thumbnailBitmap = AttachmentUtil.getBitmapWithFileType(mContext, path,
-                    attachmentThumbnailSize);
-            holder.thumbnailIv.setImageBitmap(thumbnailBitmap);
+            // The picture arrives later; the rest of the row is usable at once.
+            loadThumbnail(holder, path);
             holder.thumbnailIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -419,7 +503,33 @@
             return convertView;
         }
 
+        /**
+         * Requests a 36dp thumbnail for the row. A load already pending for the same path is left
+         * to finish; a finished one is repeated with the old picture still showing.
+         */
+        private void loadThumbnail(ViewHolder holder, String path) {
+            ThumbnailTask previousTask = holder.thumbnailTask;
+            boolean isSamePath = previousTask != null && previousTask.path.equals(path);
+            if (isSamePath && !previousTask.finished) {
+                return;
+            }
+            if (!isSamePath) {
+                if (previousTask != null) {
+                    previousTask.cancel();
+                }
+                // Hides the former attachment's picture; unlike INVISIBLE, the view still takes
+                // taps, and no new layout is requested.
+                holder.thumbnailIv.setAlpha(0F);
+            }
+            int attachmentThumbnailSize = DensityUtil.dp2px(mContext, 36F);
+            holder.thumbnailTask = new ThumbnailTask(holder.thumbnailIv, path,
+                    attachmentThumbnailSize);
+            thumbnailExecutor.execute(holder.thumbnailTask);
+        }
+
         public class ViewHolder {
+            private ThumbnailTask thumbnailTask;
+
             public RoundImageView_ry thumbnailIv;
 
             public TextView nameTv;
